Stage is hard to read and easy to get wrong when a step is added or a value changes. The tile resource ids and ground colours for the four steps sit in two separate switch statements. The same long expressions, such as objects[i] and tiles[0].getWidth(), are repeated line after line in layout, loading, unloading and painting. The unload code also carries an empty null check and a redundant nested one.

I want this restated more compactly, with the per-step values kept side by side. Behaviour, resource ids, colours, the stream layout and painting must all stay exactly as they are.

The class handles one job in several passes. It loads a tile strip and a ground colour that depend on GameState.step, and it reads the placed objects from a stream. It lays those objects out against a viewport and paints the strip and the ground. Almost every pass spells things out longer than it needs to.

The clearest case is the step data. loadTileSet switches on GameState.step and calls loadTiles with 19456, 20480, 21504 or 22528. setGroundColor switches on the same value and assigns one of four colours. Each table lives in a switch of about a dozen lines, and the two switches are far apart. Anyone adding a fifth step has to remember both places, plus Config.tileCounts elsewhere. I will turn both into small static arrays indexed by step, declared next to each other near the fields, so the data reads as data.

I could compute the tile base as 19456 + step * 1024, since the four ids happen to be 1024 apart. I prefer an explicit array. The arithmetic would hide the actual ids behind a pattern that a future step might not follow, and an array keeps each id greppable. The colours have no pattern at all, so an array is the only honest shape there, and using the same shape for both keeps them symmetric.

The switches have one behavioural detail to preserve. A step outside 0 to 3 matches no case, so loadTiles is never called and groundColor keeps whatever it held before. Indexing an array directly would throw instead. I will add a small static range check against the array length and guard both lookups with it.

For a negative step, loadTileSet already indexes Config.tileCounts with that step before the switch, so that path probably throws anyway. Even so, setGroundColor runs first and alone, and it must stay a no-op. With the guard it does. A step of 4 or more gives the same result as today: the tiles array is allocated from tileCounts, if that table is long enough, and the slots stay null. I will rewrite the comment in loadTileSet so it no longer mentions a switch.

Take step 2 as an example. The old code matches case 2 and calls loadTiles(21504), then in setGroundColor assigns 0xAC4931. The new code checks that 2 lies within the four entries, reads TILE_BASE_IDS[2] as 21504 and GROUND_COLORS[2] as 0xAC4931. So tile 3 still comes from 21507, as the existing comment says, and the ground is the same red-brown.

The second kind of repetition is indexed access inside loops. layoutObjects writes objects[i] eight times, and loadObjects writes it ten times plus the allocation. A local PlayerActor taken once per iteration shortens every line and makes clear that each line touches the same object.

In loadObjects the local must also be stored into the array before any field is read, in the same order as now. That keeps the stream order of four shorts, three bytes, three booleans and two dropped bytes exactly as the doc comment describes. The stored format is untouched. I will not wrap the reader calls in helpers. I do not know what types readShortFrom and readByteFrom return, nor the declared types of fields like state, so a helper with a guessed return type could break compilation. The calls stay as they are.

In layoutObjects the -1 handling stays identical. The width and height are replaced with the viewport size, px or py takes the viewport origin, and setPosition and resetFrame run in the same order. Only the receiver expression changes. The existing comment about axes keeping their loaded coordinates remains true.

unload has two oddities. The tile loop contains an if on tiles[i] != null with an empty body, followed unconditionally by tiles[i] = null. The empty check does nothing, so I will drop it and keep the slot clearing, in case something else in the package still holds the array. In the object loop, the inner check on sprites != null before assigning null has the same effect as assigning null directly. I will flatten that as well. Each non-null object still loses its sprites reference and its slot, and objects is still set to null afterwards, so ensureLoaded reloads everything exactly as before.

The painting code repeats tiles[0] lookups. paintGround calls tiles[0].getHeight() twice in one fillRect; I will read it into a local. paintBackground computes tiles[0].getWidth() for frameOffset and then again for wrap. I will compute wrap first and derive frameOffset from it.

The four-line if/else choosing the tile index becomes a single conditional expression. It keeps the exact comparison tiles.length < 3, evaluated per column with the current frame. bgHeight stays as it is, since I am not removing things just because they look unused.

A worked example for painting: with 64-pixel tiles and scrollY 150, the old code gives frameOffset -(150 % 64), which is -22, wrap 64 and frame 150 / 64, which is 2. The new code gives the same three values, now with wrap computed first. The first column at -22 passes the sx + wrap > 0 test because 42 > 0, and draws tiles[2] when there are at least three tiles, or tiles[0] otherwise, exactly as before.

A test should pin the step data: for each step 0 to 3, loadTileSet requests ids from the documented base upward and setGroundColor yields the listed colour. A step outside the range should leave groundColor unchanged. A round trip through loadObjects on a crafted stream should check that every field lands where it does today. layoutObjects should still map a width or height of -1 to the viewport size and origin, and unload followed by ensureLoaded should rebuild tiles, objects and tileSet. Callers that reach into objects, scrollY, scrollOffsetY, hudFont and the public methods see no change in names or results.

@@ -22,6 +22,23 @@
     Level tileSet;
     public SpritePart[] hudFont;
 
+    /**
+     * First tile resource id per step; tile i of a step is loaded from this id + i.
+     */
+    static final int[] TILE_BASE_IDS = {19456, 20480, 21504, 22528};
+
+    /**
+     * Ground fill color per step, painted below the tile strip.
+     */
+    static final int[] GROUND_COLORS = {0x9B7E02, 0x9E8A69, 0xAC4931, 0x1F313A};
+
+    /**
+     * True when the per-step tables above have an entry for this step.
+     */
+    static boolean hasStepData(int step) {
+        return step >= 0 && step < TILE_BASE_IDS.length;
+    }
+
     public Stage(GameState game) {
         this.game = game;
         viewport = new Rect();
@@ -38,22 +55,23 @@
         viewport.height = 280 + tiles[0].getHeight();
 
         for (int i = 0; i < objectCount; i++) {
-            int px = objects[i].position.x;
-            int py = objects[i].position.y;
+            PlayerActor object = objects[i];
+            int px = object.position.x;
+            int py = object.position.y;
             // -1 means: take the size and origin of the viewport
-            if (objects[i].position.width == -1) {
-                objects[i].position.width = viewport.width;
+            if (object.position.width == -1) {
+                object.position.width = viewport.width;
                 px = viewport.x;
             }
-            if (objects[i].position.height == -1) {
-                objects[i].position.height = viewport.height;
+            if (object.position.height == -1) {
+                object.position.height = viewport.height;
                 py = viewport.y;
             }
 
             // An axis that took the viewport size also takes the viewport origin; the other axes
             // keep their loaded coordinates.
-            objects[i].setPosition(px, py);
-            objects[i].resetFrame();
+            object.setPosition(px, py);
+            object.resetFrame();
         }
     }
 
@@ -66,8 +84,6 @@
         gaugeImage = null;
         if (tiles != null) {
             for (int i = 0; i < tiles.length; i++) {
-                if (tiles[i] != null) {
-                }
                 tiles[i] = null;
             }
             tiles = null;
@@ -75,9 +91,7 @@
         if (objects != null) {
             for (int i = 0; i < objectCount; i++) {
                 if (objects[i] != null) {
-                    if (objects[i].sprites != null) {
-                        objects[i].sprites = null;
-                    }
+                    objects[i].sprites = null;
                     objects[i] = null;
                 }
             }
@@ -99,23 +113,12 @@
     public void loadTileSet() {
         setGroundColor();
 
-        // With a step outside 0 to 3 the switch loads nothing and the slots stay null.
+        // With a step outside 0 to 3 nothing is loaded and the slots stay null.
         tiles = new LoadedImage[Config.tileCounts[GameState.step]];
 
-        switch (GameState.step) {
-            case 0:
-                // Tile i comes from baseId + i, so at step 2 tile 3 is 21507.
-                loadTiles(19456);
-                break;
-            case 1:
-                loadTiles(20480);
-                break;
-            case 2:
-                loadTiles(21504);
-                break;
-            case 3:
-                loadTiles(22528);
-                break;
+        if (hasStepData(GameState.step)) {
+            // Tile i comes from baseId + i, so at step 2 tile 3 is 21507.
+            loadTiles(TILE_BASE_IDS[GameState.step]);
         }
 
     }
@@ -163,20 +166,21 @@
         objects = new PlayerActor[objectCount];
 
         for (int i = 0; i < objectCount; i++) {
-            objects[i] = new PlayerActor();
-
-            objects[i].position.x = game.reader.readShortFrom(stream);
-            objects[i].position.y = game.reader.readShortFrom(stream);
-            objects[i].position.width = game.reader.readShortFrom(stream);
-            objects[i].position.height = game.reader.readShortFrom(stream);
-
-            objects[i].state = game.reader.readByteFrom(stream);
-            objects[i].itemSubtype = game.reader.readByteFrom(stream);
-            objects[i].itemType = game.reader.readByteFrom(stream);
-
-            objects[i].consumed = game.reader.readBooleanFrom(stream);
-            objects[i].flipped = game.reader.readBooleanFrom(stream);
-            objects[i].active = game.reader.readBooleanFrom(stream);
+            PlayerActor object = new PlayerActor();
+            objects[i] = object;
+
+            object.position.x = game.reader.readShortFrom(stream);
+            object.position.y = game.reader.readShortFrom(stream);
+            object.position.width = game.reader.readShortFrom(stream);
+            object.position.height = game.reader.readShortFrom(stream);
+
+            object.state = game.reader.readByteFrom(stream);
+            object.itemSubtype = game.reader.readByteFrom(stream);
+            object.itemType = game.reader.readByteFrom(stream);
+
+            object.consumed = game.reader.readBooleanFrom(stream);
+            object.flipped = game.reader.readBooleanFrom(stream);
+            object.active = game.reader.readBooleanFrom(stream);
 
             // The two trailing bytes are read and dropped to stay aligned with the next object.
             game.reader.readByteFrom(stream);
@@ -187,24 +191,15 @@
 
     public void paintGround(Graphics g) {
         g.setColor(groundColor);
+        int tileHeight = tiles[0].getHeight();
         // Fills below the tile strip. With the layoutObjects viewport this height is 280.
-        g.fillRect(0, tiles[0].getHeight() - scrollOffsetY, GameState.screenWidth, viewport.height - tiles[0].getHeight());
+        g.fillRect(0, tileHeight - scrollOffsetY, GameState.screenWidth, viewport.height - tileHeight);
     }
 
     public void setGroundColor() {
-        switch (GameState.step) {
-            case 0:
-                groundColor = 0x9B7E02;
-                break;
-            case 1:
-                groundColor = 0x9E8A69;
-                break;
-            case 2:
-                groundColor = 0xAC4931;
-                break;
-            case 3:
-                groundColor = 0x1F313A;
-                break;
+        // A step outside 0 to 3 keeps the previous color.
+        if (hasStepData(GameState.step)) {
+            groundColor = GROUND_COLORS[GameState.step];
         }
     }
 
@@ -213,20 +208,15 @@
 
         // scrollY drives the horizontal offset. With 64 px tiles and scrollY 150, offset is -22
         // and frame is 2.
-        int frameOffset = -(scrollY % tiles[0].getWidth());
         int wrap = tiles[0].getWidth();
+        int frameOffset = -(scrollY % wrap);
         int frame = (scrollY / wrap);
 
         // draw the horizontally scrolling strip of tiles
         for (int sx = frameOffset; sx < GameState.screenWidth; sx += wrap) {
-            int index;
             // With three or more tiles, column k draws tiles[frame + k], so the scroll plus the
             // screen width must stay within the tile count.
-            if (tiles.length < 3) {
-                index = 0;
-            } else {
-                index = frame;
-            }
+            int index = (tiles.length < 3) ? 0 : frame;
             // Skips columns lying fully left of the screen.
             if ((sx + wrap) > 0) {
                 GameState.viewport.drawClipped(g, tiles[index], sx, -scrollOffsetY, 0, 0, GameState.screenWidth, tiles[index].getHeight(), 0, 0);
